The payment terms sheet stays open after a row is tapped, so someone coming back from a terms page still has to close it. Let a screen ask for a sheet that closes once a terms page opens. Sheets created as today must keep staying open.

Right now `openTerms` builds an intent for `MacaPaymentMethodTermsActivity`, puts the type into "TERMS_TYPE" and calls `startActivity`, and that is all. Nothing there closes the sheet, so when the terms page finishes, the sheet is still lying over the screen that showed it. That suits a user who wants to read several documents in a row, but it is one dismissal too many where a screen expects a single one to be read. Today a caller has no way to choose between the two.

I want this to be opt-in. `MacaPurchaseActivity` creates the sheet with the plain constructor and shows it, and that has to go on behaving as it does. A constructor parameter is tempting, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a rotation; a plain property has the same flaw. Fragment arguments survive recreation, so a `newInstance` in the companion stores the flag in a `Bundle`, under a private key next to the terms constants.

The check belongs in `openTerms`, after `startActivity`, because the launch needs the fragment to be attached. With the plain constructor `arguments` is null, the comparison with `true` fails and the sheet stays. Passing `false` gives the same result. The "TERMS_TYPE" extra and its numbers are untouched, so the opened page receives what it does now.

Take a tap that calls `openTerms(1)`. Under the present lines the activity starts with 1 and the sheet remains, however the fragment was made. Under the new ones, a sheet from `newInstance(true)` starts the same activity with 1 and then dismisses itself, while one from the plain constructor starts it and remains. A test should pin down both cases, check that the extra is still 1 in each, and recreate a `newInstance(true)` sheet before tapping to show that the choice is kept.

@@ -27,12 +27,30 @@
         const val TRANSACTION_TERMS = 0
         const val PERSONAL_INFO_COLLECTION_GUIDE = 1
         const val PERSONAL_INFO_THIRD_PARTY_GUIDE = 2
+
+        private const val ARG_CLOSE_ON_OPEN = "CLOSE_ON_OPEN"
+
+        /**
+         * Creates a sheet that closes itself once a terms page is opened if [closeOnOpen] is true.
+         * A sheet made with the plain constructor stays open. The choice is kept in the fragment
+         * arguments so that it survives recreation.
+         */
+        fun newInstance(closeOnOpen: Boolean): PaymentMethodTermsBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_OPEN, closeOnOpen)
+            val fragment = PaymentMethodTermsBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private fun openTerms(termsType: Int) {
         val intent = Intent(context, MacaPaymentMethodTermsActivity::class.java)
         intent.putExtra("TERMS_TYPE", termsType)
         startActivity(intent)
+        if (arguments?.getBoolean(ARG_CLOSE_ON_OPEN) == true) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
